A condition links a source question to a target question, and a target can itself be the source of further conditions. Given a list of conditions, there is currently no way to ask which questions are affected when the answer to one question changes. The model only exposes the two ids of a single link, so anything past the first step must be worked out by hand. We want to ask for every question that depends on a given one, directly or through other questions, nearest first. Circular links must not hang, and existing behaviour must stay the same.

Each instance holds one arrow: sourceQuestionId is where it starts and targetQuestionId is where it ends. The getters return those ids, the operator and the condition text, and nothing more. That is enough to answer what a single link says, but conditions matter as a set. If question 1 controls question 2 and question 2 controls question 3, a new answer to question 1 can change whether question 3 still applies, and no single instance can say so.

The need comes from how the links compose. The target of one can be the source of the next, so the questions form a directed graph, and the natural query is reachability from one question. Without it, a caller compares getSourceQuestionId with the changed question, collects the targets and probably stops there, which misses every later step. A caller who does go further has to remember that the links may loop, and that is easy to forget until a questionnaire happens to contain a loop.

I want the answer to live beside the two ids it is built from, because the direction of the link is this class's own knowledge. It takes a question id and a List of ConditionsUiModel, the type that ConditionQuestionUseCase already passes through its continuation. I make it static rather than an instance method, since the starting point is a question and not a condition. A question with several outgoing links, or none at all, has no single instance that would be the right receiver.

The walk is breadth-first. A queue starts with the given id; for each id taken from it, the whole list is scanned for links whose source matches, and each new target is recorded and queued. Recording goes into a LinkedHashSet, so the result keeps discovery order: direct dependents come before those two steps away, and among links leaving the same question, list order decides. A recursive version would be a little shorter, but it would return depth-first order and tie the depth of a chain to the call stack.

Scanning the list once per reached question costs the number of links times the number of questions reached. I considered indexing targets by source in a map first, but that adds another structure to build for what is probably a modest list in a questionnaire. If lists turn out to be large, the index can be added inside the method without changing its signature or its result, so I keep the simple form.

Take the links 1 to 2, 2 to 3 and 3 to 1, and ask about question 1. With only the getters, comparing each source with 1 yields question 2 and nothing else. With the new method, 1 leads to 2, 2 leads to 3, and the link from 3 back to 1 is skipped because its target is the starting question. The result is 2 then 3. Asking about question 3 on the same list gives 1 then 2.

Loops need two guards. A target already in the set is not queued again, because add returns false for it, so each question is expanded at most once and the walk ends. The starting id is compared separately and never enters the result, even when a loop or a self-link points back at it. I choose that because the caller already knows that question changed; reporting it as its own dependent would invite an update that triggers itself. For example, with 5 to 5 and two separate conditions from 5 to 6, asking about 5 gives just 6.

An unknown question id, or an empty list, gives an empty set and not null. A null list is rejected through Intrinsics.checkNotNullParameter, the same check the constructor uses for condition. The operator and the condition text play no part: a link counts as a dependency whether or not its condition currently holds, since a changed answer may flip it either way. The Javadoc should say so, otherwise the result could be read as the questions to show. The header comment says only the condition is checked non-null; that is about the fields, so I word it that way now that a parameter is checked too.

Nothing existing changes for callers. The constructor keeps its five arguments, so SourceTargetQuestionDaoImpl goes on building instances as it does today, and no field is added to the model. Tests should pin down a chain of three with its order, a loop that terminates and leaves out the start, a self-link, duplicate links collapsing to one id, a question without outgoing links, and a list where a later link comes first, so that the walk cannot depend on the links being sorted.

@@ -1,21 +1,34 @@
 /*
  * Immutable link between a source question and a target question, with an operator and a condition
- * text. Equality is by value over all five fields. Only the condition is checked non-null; the
+ * text. Links chain when the target of one is the source of another; findDependentQuestionIds
+ * follows such chains through a list. Equality is by value over all five fields. Of those fields,
+ * only the condition is checked non-null; the
  * operator may be null, and equals and hashCode tolerate that.
  */
 package app.attendance.model;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConditionsUiModel {
    public final String condition;
    public final String conditionOperator;
+   /**
+    * The question this link starts from. A change to its answer can affect the target question.
+    */
    public final int sourceQuestionId;
    /**
     * This field has no getter, yet equals and hashCode include it, so two models differing only in
     * this id are unequal.
     */
    public final int sourceTargetQuestionIdRef;
+   /**
+    * The question this link ends at. It can in turn be the source question of other links.
+    */
    public final int targetQuestionId;
 
    /**
@@ -45,6 +58,34 @@
 
    public final int getTargetQuestionId() {
       return this.targetQuestionId;
+   }
+
+   /**
+    * Returns the ids of all questions that depend on the given question, directly or through other
+    * questions, nearest first. Every link counts, whether or not its condition currently holds.
+    * The given question is never part of the result, even when the links lead back to it. The
+    * result is empty when no link starts from the question.
+    */
+   public static Set<Integer> findDependentQuestionIds(int questionId, List<ConditionsUiModel> conditions) {
+      Intrinsics.checkNotNullParameter(conditions, "conditions");
+      Set<Integer> dependentIds = new LinkedHashSet<>();
+      Deque<Integer> pendingIds = new ArrayDeque<>();
+      pendingIds.add(questionId);
+      while (!pendingIds.isEmpty()) {
+         int currentId = pendingIds.remove();
+         for (ConditionsUiModel link : conditions) {
+            if (link.sourceQuestionId != currentId || link.targetQuestionId == questionId) {
+               continue;
+            }
+
+            // Only a newly found question is followed further, so circular links end the walk.
+            if (dependentIds.add(link.targetQuestionId)) {
+               pendingIds.add(link.targetQuestionId);
+            }
+         }
+      }
+
+      return dependentIds;
    }
 
    @Override
